When a user taps delete on the photo in img_vl_details_photo, the confirmation dialog shows only a title and a text question. Nothing in it shows which picture is about to go, although the form also has a licence photo with the same kind of dialog. The dialog should show the photo itself below the question, at a size that leaves the buttons reachable. If no picture can be shown, the dialog should stay text only.

The dialog is built from a title, `str_Delete`, and a message, `str_Are_you_sure_inc_photo`, followed by the OK and Cancel buttons. The message is a fixed resource, so it reads the same whatever picture is on the form. OK has real consequences: by the class comment it blanks `str_vl_url`, restores the placeholder and, for a stored photo, also runs `AwsVlImageDeleteTask`. The same comment says that the licence photo uses the same dialog flow, so it is easy to confirm a deletion with the wrong picture in mind.

The picture is already on the form, in `img_vl_details_photo`, so I take it from there. Loading it again from the stored URL would need the network and would not cover a photo that has no stored URL yet. More specific wording would need a new string resource, probably with translations, and would still not show the actual picture.

The form's `Drawable` cannot simply be passed to a second `ImageView`. A drawable instance has one callback and one set of bounds, and both views would set them, so the photo on the form could be drawn at the dialog's size or stop being redrawn. I therefore ask its `constantState` for a new drawable. For a bitmap this shares the pixels, so a large photo is not held in memory twice, while the callback and bounds belong to the new instance.

Size matters because the dialog is not cancelable and the user must reach a button. I put the preview in a `FrameLayout` with a fixed height of 120 dp, including 16 dp of padding on each side, and use `FIT_CENTER` so the whole picture is visible. Take a 1200 by 1600 photo at density 2.0. At present the dialog contains only text. With the preview, the image view is 240 pixels high with 32 pixels of padding at the top and bottom, so the picture gets 176 pixels of height and is drawn 132 pixels wide. A photo of 1600 by 1200 gets the same height and is drawn about 234 pixels wide, provided the dialog has that much room.

There are cases without a usable picture: the photo view may be null, it may have no drawable, or the drawable may return null from `constantState`. In each of them the helper returns null, `setView` is not called, and the user gets the title, message and buttons as today. I use a null check on the view here instead of `!!`, so that merely opening the dialog gains no new way to crash. If the form shows a placeholder at the moment of the tap, the preview shows that placeholder too, which matches what the user sees. The preview also takes over the photo's content description, so a screen reader gets whatever the form already provides.

Both button handlers stay as they are, and the class comment gains a sentence about the preview. A test should open the dialog with a bitmap on the form and check that the preview's drawable is a different instance from the form's, and that the form's drawable keeps its bounds and callback. A second test should use a photo view without a drawable and expect the dialog to open with text only.

@@ -2,13 +2,16 @@
  * Handles a tap on the delete control of the photo in img_vl_details_photo, using the same dialog
  * flow as the licence photo listener. On OK it blanks str_vl_url, restores the driver_license
  * placeholder and hides del_img_vl. When an incident ID and a stored str_vl_img_url both exist, it
- * also runs AwsVlImageDeleteTask. Cancel does nothing.
+ * also runs AwsVlImageDeleteTask. Cancel does nothing. Below its message the dialog shows a small
+ * copy of the photo, if the form has one that can be copied.
  */
 package com.torvenex.dashboard
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.torvenex.R
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
@@ -25,6 +28,7 @@
         builder.setCancelable(false)
         builder.setTitle(activity.resources.getString(R.string.str_Delete))
         builder.setMessage(activity.resources.getString(R.string.str_Are_you_sure_inc_photo))
+        createPhotoPreview()?.let { builder.setView(it) }
         builder.setPositiveButton(
             activity.resources.getString(R.string.str_Ok_sm),
             DialogInterface.OnClickListener { dialog, id ->
@@ -51,4 +55,33 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    // Builds the picture shown below the dialog message. Returns null when the form has no drawable
+    // that can be copied, and the dialog then shows its text only.
+    private fun createPhotoPreview(): View? {
+        val photo = activity.img_vl_details_photo ?: return null
+        // A Drawable has one callback and one set of bounds, so the form's own instance must not be
+        // handed to a second ImageView.
+        val copy = photo.drawable?.constantState?.newDrawable(activity.resources) ?: return null
+        val density = activity.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(activity)
+        preview.setImageDrawable(copy)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = photo.contentDescription
+        preview.setPadding(padding, padding, padding, padding)
+        // The height is fixed so that a tall photo cannot push the buttons off a small screen.
+        val height = (PREVIEW_HEIGHT_DP * density).toInt()
+        val container = FrameLayout(activity)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+        return container
+    }
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 120
+        const val PREVIEW_PADDING_DP = 16
+    }
 }
